The bare SelectionDisplay mock is meant to drop only optional fields, but a field's required mark is noticed only when it sits on a single @XmlElement. A list declared with several element types through @XmlElements, or a list whose @XmlElementWrapper is required, is treated as optional and set to null, so the bare object lacks content its own mapping demands. The required check should honour both of those declarations, including when only one of the listed types is required. Fields with no required mark must still be cleared, and a required @XmlElement must still count.

createBareInstance asks isFieldRequired about "any" and "selections" and nulls each field for which the answer is false. The bare object is therefore only as good as that answer. The check fetches the XmlElement annotation from the field, and if there is one it returns its required() value. If there is none, nothing else on the field is consulted, and the method ends up at its closing return of false.

That is too narrow for a list. JAXB lets a list accept several element types by putting one @XmlElement per type inside an @XmlElements container. On such a field, getAnnotation(XmlElement.class) gives null, because the inner annotations are values of the container and not annotations of the field. The marks are there, but the check never reaches them. The selections list probably mixes entry types, so this form is a natural one for it; how SelectionDisplay really annotates it still has to be checked.

The second gap is the wrapper element. With @XmlElementWrapper(required = true) on a list, a null list means that the wrapper is not written at all, while an empty or filled list does produce it. Here the check can be wrong even though an XmlElement is present: the entries may be optional, so required() on the XmlElement is false and is returned at once, although the element around them has to appear.

Take a selections field that carries @XmlElements with two entries, the first with required = true and the second without. Today the XmlElement lookup yields null, isFieldRequired answers false, and instance.selections becomes null. With the new lines the wrapper check says false, the XmlElement lookup is still null, and the loop over the container's entries stops at the first one with true, so the list stays. If neither entry is marked, the loop runs to its end, the answer is false, and the list is nulled just as it is now.

Now take a field with @XmlElementWrapper(required = true) next to a plain @XmlElement. The present lines return the XmlElement's required(), whose default is false, and the list is cleared. The new lines look at the wrapper first and answer true. That order matters: if I asked about the wrapper only after the XmlElement branch, its early return would hide the wrapper again. An optional wrapper decides nothing and simply lets the remaining checks go on, so a required XmlElement inside an optional wrapper still gives true.

For @XmlElements I have to settle what a mixture of marks means, since there is one field and possibly several flags. I count the field as required as soon as one entry is. Demanding that all of them are marked would let the bare instance null a list that has a required type in it, which is the very fault I want to remove. Keeping a list that could perhaps have been dropped is the milder error. Trimming the list down to its required types is another thought, but isFieldRequired answers for a whole field, and the comment in createBareInstance already speaks of keeping both full entries, so I leave that granularity alone.

I deliberately leave @XmlElementRef out. Its required() defaults to true, unlike the one on XmlElement, so reading it the same way would turn fields with no explicit mark into required ones, and bare instances could start carrying content that nobody asked for. The special case belongs in isFieldRequired and not in createBareInstance: forcing selections to stay there would ignore the mapping, and it would be wrong if the list really is optional. The two lookups go into small private helpers, which keeps the reflective try block short, and any failure in them still lands in the handling around it.

Callers see this only through the bare path. The email document mocks take the bare instance when they are lazy, and the rendering options mock takes it in its bare-only mode. If the mapping marks selections as required in one of the two overlooked ways, they get the list there instead of null. Code that relies on null would notice, but that null contradicts the mapping. The signature of isFieldRequired stays as it is. Two comments do need to change: the one above isFieldRequired, which mentions only @XmlElement, and the one in createBareInstance, which should say when selections counts as required.

A test should pin isFieldRequired down on a small annotated class of its own, so that it does not depend on how SelectionDisplay happens to be mapped. It needs an @XmlElements field with one marked entry, one with no marked entry, a required wrapper around an optional element, an optional wrapper around a required element, and a field with no annotation. The expected answers are true, false, true, true and false. Asking for the first of these through a subclass covers the repeated lookup on the superclass as well.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class SelectionDisplayMock extends SelectionDisplay implements Serializable {
 
@@ -38,7 +40,11 @@
         return new SelectionDisplayMock();
     }
 
-    /* Reads the required flag of the field's @XmlElement, searching superclasses if the field is not declared here. */
+    /*
+     * Tells whether a field has to be present. The flag is read from the field's @XmlElement, from
+     * the entries of its @XmlElements and from its @XmlElementWrapper, and one required mark among
+     * them is enough. Superclasses are searched if the field is not declared here.
+     */
     public static boolean isFieldRequired(Class<?> clz, String fieldName) {
         if (clz == null || fieldName == null || fieldName.length() == 0) {
             return false;
@@ -47,15 +53,49 @@
             Field field = clz.getDeclaredField(fieldName);
             XmlElement xmlElment = (field != null) ? field.getAnnotation(XmlElement.class) : null;
 
+            // The wrapper is asked first, as it can be required around optional entries.
+            if (isWrapperRequired(field)) {
+                return true;
+            }
             if (xmlElment != null) {
                 return xmlElment.required();
             }
+            return isAnyAlternativeRequired(field);
         } catch (NoSuchFieldException e) {
             // A field declared in an ancestor is reached by repeating the lookup on the
             // superclass.
             return isFieldRequired(clz.getSuperclass(), fieldName);
         } catch (Throwable t) {
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+        }
+
+        return false;
+    }
+
+    /*
+     * Tells whether the element around a list is required. That element is left out of the XML when
+     * the list is null, whatever the entries themselves allow.
+     */
+    private static boolean isWrapperRequired(Field field) {
+        XmlElementWrapper xmlElementWrapper = field.getAnnotation(XmlElementWrapper.class);
+
+        return xmlElementWrapper != null && xmlElementWrapper.required();
+    }
+
+    /*
+     * Reads the flags of a field that accepts several element types, each described by its own
+     * @XmlElement inside @XmlElements. One required type makes the whole field required.
+     */
+    private static boolean isAnyAlternativeRequired(Field field) {
+        XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+
+        if (xmlElements == null) {
+            return false;
+        }
+        for (XmlElement alternative : xmlElements.value()) {
+            if (alternative.required()) {
+                return true;
+            }
         }
 
         return false;
@@ -71,8 +111,9 @@
         SelectionDisplayMock instance = new SelectionDisplayMock(false, true);
 
         if (!isFieldRequired(SelectionDisplay.class, "any")) instance.any = null;
-        // If selections is required, the bare instance keeps both full entries. Otherwise the
-        // whole list becomes null.
+        // If selections is required, the bare instance keeps both full entries. That is also the
+        // case when only one of its element types or the element around the list is required.
+        // Otherwise the whole list becomes null.
         if (!isFieldRequired(SelectionDisplay.class, "selections")) instance.selections = null;
 
         return instance;
